The gas number list can only highlight the entry it was built with. When the user picks a different oil number, or a choice in one list should clear the highlight in another, the only way to move or drop the highlight is to build a new adapter. Callers need to change or clear the highlighted entry on an existing list and have the affected rows redraw.

Today `selectEntity` is assigned once, in the constructor. `setData` resets `selectTv` to unselected and then marks it selected when `val.no == selectEntity.no`. Nothing else writes `selectEntity`. `clearSelect` only nulls `prePressTv` and leaves the highlight alone. So after a tap, the listener receives the item, but the highlighted row never moves. The header comment says so openly: the highlight stays put unless a new adapter is built. The dialog that uses this class holds three of these adapters, for petrol, diesel and natural gas, all built with the same initial item. It probably wants a pick in one list to move the highlight there and clear it in the others. Rebuilding adapters and reattaching them for that is heavy.

I want a public setter that replaces `selectEntity` and refreshes the list. Passing null clears the highlight, which matches the existing meaning of a null `selectEntity`. I am not changing `clearSelect` to also drop the highlight. Its comment documents that it leaves `selectEntity` alone, and existing callers may rely on that. I am also not moving the highlight automatically inside the click handler. The adapter's stated contract is that it does not change the selection itself, and a caller coordinating three lists has to decide which one gets the highlight anyway.

I could refresh with `notifyDataSetChanged`, but only the rows that match the old or the new selection actually change. So the setter walks `mItems` and calls `notifyItemChanged` for each position whose `no` equals the previous or the new selection's `no`. It uses the same `==` comparison that `setData` uses, so the refresh matches exactly the rows the bind logic would toggle. Several rows can share a `no`, and every one of them is notified, consistent with the existing comment that matching is on `no` alone. A null `mItems` means there are no rows, so the walk is skipped. Null items are skipped too, because `setData` ignores them. Either old or new selection may be null, and the condition guards both.

Take a list with items whose `no` are 92, 95 and 98, built with an item of `no` 92. Today row 0 is highlighted, and it stays highlighted whatever the user taps. With the setter, passing an item with `no` 95 stores it, and positions 0 and 1 get rebound. Row 0 comes back unselected and row 1 selected, while row 2 is untouched. Passing null afterwards notifies only position 1, and no row is highlighted.

The header comment and the field comment both state that the selection is fixed after construction. Both must now mention the setter. A test should check three things: the positions notified for a move between two distinct `no` values, that null clears every highlighted row, and that a list with duplicate `no` values highlights all matches after the change.

@@ -2,7 +2,8 @@
  * Shows a list of gas oil numbers as selectable text rows. A row is marked selected when its no
  * matches the entity passed to the constructor. Tapping a row passes that row's item to the
  * listener registered with setOnClickListen. The adapter does not change the selection itself, so
- * the highlight stays where it is unless a new adapter is built.
+ * the highlight stays where it is until the caller moves or clears it with setSelectEntity, or a
+ * new adapter is built.
  */
 package oil.com.czh.adapter;
 
@@ -26,8 +27,8 @@
     private List<GasOilNum.GasOilNumInfo> mItems;
     private Context context;
     /**
-     * This is the item highlighted when rows are bound. It is assigned only in the constructor,
-     * and null means no row is highlighted.
+     * This is the item highlighted when rows are bound. It is assigned in the constructor and by
+     * setSelectEntity, and null means no row is highlighted.
      */
     private GasOilNum.GasOilNumInfo selectEntity;
     /**
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Replaces the highlighted item and rebinds every row whose no matches the previous or the
+     * new selection. Passing null removes the highlight from all rows.
+     */
+    public void setSelectEntity(GasOilNum.GasOilNumInfo item) {
+        GasOilNum.GasOilNumInfo old = selectEntity;
+        selectEntity = item;
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            GasOilNum.GasOilNumInfo val = mItems.get(i);
+            if (val == null) {
+                continue;
+            }
+            if ((old != null && val.no == old.no) || (item != null && val.no == item.no)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * This clears only prePressTv. It does not touch selectEntity, so highlighted rows stay
      * highlighted on the next bind.
      */
